Clean up how AnchoredDragAnimation handles a round that covers a large gap. When one step of velocityAnimation lands exactly on the target, the round still goes on to a tween with no distance to cover. When a tween lasts longer than 50 ms, awaitNextTarget is given a negative wait. The step, the tween timing and the wait budget are also all worked out inline in invoke, which makes these cases hard to see. A closed gap should go straight to the full 50 ms wait, the wait should never be negative, and invoke should read as a short sequence of phases. All other drags and timings must stay as they are.

A round in invoke takes the gap between currentValue and the float inside targetValue, then picks one of two paths. If immediate is off and the gap is not smaller than velocityAnimation, it sends one step as a drag, moves the float by that step and tweens the rest. Otherwise it sends the whole gap in one drag. Both paths can end in animator.awaitNextTarget with a budget based on 50 ms.

The first weakness comes from the comparison. The stepping path is taken when abs(adjustedBounds) < velocityAnimation is false, so a gap exactly equal to one step goes there too. The step then closes the gap completely, yet the code still computes a tween length and sets up a tween from the target to itself. Take currentValue at 30, the animated float at 5, velocityAnimation at 25 and gravity at 0.5. The action is 25, the rebased float is 30, the remaining gap is 0 and durationMillis is 0. The wait afterwards is 50 ms, so the tween phase contributes nothing.

That empty phase also has a sharp corner. If gravity is 0, the remaining gap of 0 divided by gravity is NaN, and roundToInt throws IllegalArgumentException on NaN. A non-zero remaining gap with the same gravity gives infinity, which rounds to the largest Int and is then capped at 100, so only the closed gap fails. I don't know that any caller passes a gravity of 0, but there is no reason to do the division when nothing is left to cover.

The second weakness is the wait budget. The tween length is capped at 100 ms, but the budget is 50L - durationMillis, so any tween longer than 50 ms produces a negative number. With currentValue at 65, the float at 5, a step of 20 and gravity at 0.5, the gap is 60, the step leaves 40, the tween length is 80 ms and awaitNextTarget receives -30. The existing comment even admits that this happens. A negative timeout is probably treated like zero on the other side, but that is an assumption this class should not force on the animator, and I should check awaitNextTarget to confirm that zero means no waiting there.

I want to fix both by giving each phase of the round its own small private function. advanceBy sends the step and rebases targetValue, remainingGap computes the signed distance, tweenMillis turns a distance into a capped duration, and awaitWithin calls awaitNextTarget with what remains of the 50 ms, floored at zero. The gap formula is needed both at the start of the round and after the step, and the wait is needed in three places, so these functions remove real repetition. The tween setup itself stays in invoke, because it needs the running flag and the callbacks, and moving it would only lengthen a parameter list.

A tempting alternative is to loosen the comparison so that a gap of exactly one step takes the single-drag path. I prefer not to, because that path sends the drag without updating targetValue, whereas the stepping path writes the rebased float back. Changing the comparison would leave different state for awaitNextTarget to work with. Checking remainingGap() after advanceBy keeps the same drag and the same rebased float, and skips only the tween.

With the new code, the first example sends a drag of 25, finds a remaining gap of 0 and calls awaitWithin(0), which passes 50 just as before. With gravity at 0 it does the same and no longer throws. The second example still sends 20 and still tweens for 80 ms, but the budget becomes 0 instead of -30. The worked case in the comment, a gap of 20 with gravity 0.5, still gives a 40 ms tween and 10 ms of waiting.

Skipping the tween means that DragStepCallback is not created in that round, so it has no chance to set running. A target that arrives then has to be picked up by awaitNextTarget, which is already how the single-drag path works. When a tween does run, a flag set by the callback must still bypass the wait, so the running.value check stays. The comparison with 0f is exact on purpose: a tiny remainder left by float rounding still goes through the tween as it does today.

Tests should use a fake DragAnimator that records drags and wait budgets. They should pin a gap equal to the step in both directions, the same gap with gravity at 0, and an 80 ms tween that yields a budget of 0. A 40 ms tween with a budget of 10, and a small gap sent in one drag with a budget of 50, would guard the behaviour that must not move. The header comment also has to mention the closed gap and the conditional wait.

@@ -1,8 +1,10 @@
 /*
  * Moves the float in targetValue toward the float in currentValue and sends each move to animator
  * as a drag. A large gap with immediate off is covered one step of velocityAnimation at a time,
- * and each step is followed by a short tween toward the target. A small gap, or immediate mode, is
- * sent in one drag. After each round, animator.awaitNextTarget decides whether another round runs.
+ * and each step is followed by a short tween toward the target, unless the step alone closes the
+ * gap. A small gap, or immediate mode, is sent in one drag. After each round,
+ * animator.awaitNextTarget decides whether another round runs, unless a step callback has already
+ * asked for one during the tween.
  */
 package unnamed
 
@@ -36,22 +38,19 @@
             running.value = false
             // The remaining gap is positive when currentValue is above the animated float: for
             // example, 30 minus 5 gives 25.
-            val adjustedBounds = currentValue.value - ((targetValue.value as FloatValue).valueState.value as Number).toFloat()
+            val adjustedBounds = remainingGap()
             val immediate = (animatedValue.value as DragTarget).immediate
             if (!immediate && !(abs(adjustedBounds) < velocityAnimation)) {
                 // Moves at most one step per round and animates the rest of the way
-                val action = sign(adjustedBounds) * velocityAnimation
-                animator.dispatchDrag(config, action)
-                val value = targetValue.value as FloatValue
-                val rebased = TypedTarget.copy(value, (value.valueState.value as Number).toFloat() + action)
-                targetValue.value = rebased
-                // The tween length is the remaining gap divided by gravity, capped at 100 ms. For
-                // example, a gap of 20 with gravity 0.5 gives 40 ms, which leaves 10 ms of waiting
-                // below.
-                var durationMillis = (abs(currentValue.value - (rebased.valueState.value as Number).toFloat()) / gravity).roundToInt()
-                if (durationMillis > 100) {
-                    durationMillis = 100
+                advanceBy(config, sign(adjustedBounds) * velocityAnimation)
+                val remaining = remainingGap()
+                if (remaining == 0f) {
+                    // The step alone closed the gap, so there is nothing to tween and the whole
+                    // wait budget is left.
+                    running.value = awaitWithin(0)
+                    continue
                 }
+                val durationMillis = tweenMillis(remaining)
                 val animationState = targetValue.value as FloatValue
                 val target = currentValue.value
                 val onStep = DragStepCallback(animator, animatedValue, currentValue, lastValue, running, 3)
@@ -64,17 +63,36 @@
                     true,
                     FrameUpdateCallback(previous, animator, config, onStep, 4),
                 )
-                // The wait budget is 50 ms minus the tween length, so it is zero or negative once
-                // the tween reaches 50 ms.
+                // If the step callback has set the flag, the next round starts without a wait.
                 if (!running.value) {
-                    running.value = animator.awaitNextTarget(animatedValue, currentValue, lastValue, targetValue, 50L - durationMillis)
+                    running.value = awaitWithin(durationMillis)
                 }
                 continue
             }
             // For a small gap or immediate mode, the whole gap goes out in one drag, with no
             // tween.
             animator.dispatchDrag(config, adjustedBounds)
-            running.value = animator.awaitNextTarget(animatedValue, currentValue, lastValue, targetValue, 50L)
+            running.value = awaitWithin(0)
         }
     }
+
+    // Sends one step as a drag and moves the animated float by the same amount.
+    private suspend fun advanceBy(config: DragScope, action: Float) {
+        animator.dispatchDrag(config, action)
+        val value = targetValue.value as FloatValue
+        targetValue.value = TypedTarget.copy(value, (value.valueState.value as Number).toFloat() + action)
+    }
+
+    private fun remainingGap(): Float =
+        currentValue.value - ((targetValue.value as FloatValue).valueState.value as Number).toFloat()
+
+    // The tween length is the gap divided by gravity, capped at 100 ms. For example, a gap of 20
+    // with gravity 0.5 gives 40 ms, which leaves 10 ms for awaitWithin.
+    private fun tweenMillis(gap: Float): Int = (abs(gap) / gravity).roundToInt().coerceAtMost(100)
+
+    // The wait budget is 50 ms minus the time already spent on the tween, and never below zero.
+    private suspend fun awaitWithin(spentMillis: Int): Boolean {
+        val budget = (50L - spentMillis).coerceAtLeast(0L)
+        return animator.awaitNextTarget(animatedValue, currentValue, lastValue, targetValue, budget)
+    }
 }
